The two exam listings, getTryExamData and getAloneExamListV2, each spell out the same handling of examType, qrMonth and searchName. The fixed page size of 15 is written by hand in four queries, next to the same startNum conversion. Changing a filter rule or the page size therefore means finding every copy, and a missed one leaves listings quietly behaving differently. Each of these rules should be stated in one place in the class. Every request must keep the parameters, values and order it has today, and the public methods must keep their signatures.

The repetition here comes in two sizes. getTryExamData and getAloneExamListV2 both write examType and qrMonth when they are not null, write searchName only when it is neither null nor empty, and then write startNum and querySize. Those lines match statement for statement. The only real difference between the two maps is what comes first: label1 and label2 in one, courseTypeId in the other. The smaller repetition is the paging pair, startNum as text plus querySize as "15", which also stands in getExerciseSearchData and getMyExamList.

What bothers me most is that the filter rules are not uniform, so a copy is easy to get wrong. An empty examType is sent, but an empty searchName is not. Someone tidying one listing could easily turn the let into an emptiness check, or the reverse, and nothing would tie the other listing to that decision. The page size has the same weakness: raising it in three queries and overlooking the fourth compiles cleanly and only shows up as one listing that pages differently from the rest.

I want two small private functions that write into a map they are given. putExamFilters takes examType, qrMonth and searchName and carries the mixed null and empty rules. putPage takes startNum and carries the text conversion and the "15". I keep them apart because getExerciseSearchData and getMyExamList need the paging pair without the exam filters. A single function covering both would force those two to pass nulls for filters they do not have.

Passing the map in, instead of having a function build and return one, is deliberate. mutableMapOf keeps insertion order, and the order of the keys probably carries through to the query string. A helper that started the map with the paging fields would move startNum and querySize ahead of the filters in three of the four queries. The server most likely does not care, but I have no reason to change it. With putPage called exactly where the pair stands now, getMyExamList still writes paging before paperName and the others still write it last.

I also considered folding the repeated RetrofitManager chain that ends in compose and subscribeWith. Each method calls a different service function there and the result types vary, so a shared version would need a generic function taking a lambda, and it would make short, readable chains harder to follow. The other temptation is one generic put-if-present function for every optional field, but that would hide the distinction between skipping null and skipping empty, or need a flag to express it. Neither gains enough, so I leave both alone.

Take getTryExamData with label1 null, label2 "3", examType "", qrMonth null, searchName "" and startNum 30. Today the map ends up as label2 "3", examType "", startNum "30", querySize "15", in that order. Under the new lines label2 is written first by the method itself, putExamFilters adds only the empty examType, and putPage adds "30" and "15", so the result is identical. For getMyExamList with paperName null and startNum 0, the present lines give startNum "0" and querySize "15" and nothing else, and putPage gives the same two entries.

The smart cast on searchName deserves a glance, since the map takes non-null strings. It relies on isNullOrEmpty telling the compiler that the value is not null inside the branch. In putExamFilters searchName is still a plain parameter, so the check works just as it does in the listings now. The note about startNum going out as text moves along with the code it explains, and putExamFilters gets a comment stating that empty examType and qrMonth values are still sent.

A test should pin down the map each query hands to the service, including key order. The useful cases are an empty examType next to an empty searchName, all filters null, and getMyExamList with and without a paperName. Because the service comes from RetrofitManager.instance, capturing that map probably needs a fake service or an intercepted request. The new functions stay private, so the checks belong on the public methods, whose signatures and results do not move.

@@ -32,15 +32,8 @@
         val map = mutableMapOf<String, String>()
         label1?.let { map["label1"] = it }
         label2?.let { map["label2"] = it }
-        examType?.let { map["examType"] = it }
-        qrMonth?.let { map["qrMonth"] = it }
-        if(!searchName.isNullOrEmpty()) {
-            map["searchName"] = searchName
-        }
-        // startNum is sent as text next to a fixed page size: startNum 30 goes out as "30" with
-        // querySize "15".
-        map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+        putExamFilters(map, examType, qrMonth, searchName)
+        putPage(map, startNum)
         return RetrofitManager.instance
             .creatApi(TryExamApi::class.java)
             .getTryExamData(map)
@@ -67,8 +60,7 @@
         // A null paperName is left out here, but an empty one is still sent, unlike getMyExamList,
         // which drops both.
         paperName?.let { map["paperName"] = it }
-        map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+        putPage(map, startNum)
         return RetrofitManager.instance
             .creatApi(TryExamApi::class.java)
             .getExerciseSearchData(map)
@@ -104,8 +96,7 @@
 
     fun getMyExamList(paperName: String?, startNum: Int, callback: SubscribCallback<ListResponse<TryExam>>) : Disposable {
         val map = mutableMapOf<String, String>()
-        map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+        putPage(map, startNum)
         // A null or empty paperName leaves the key out, so the request then carries only the
         // paging fields.
         if(!paperName.isNullOrEmpty()) {
@@ -129,17 +120,34 @@
     ) : Disposable {
         val map = mutableMapOf<String, String>()
         courseTypeId?.let { map["courseTypeId"] = it }
-        examType?.let { map["examType"] = it }
-        qrMonth?.let { map["qrMonth"] = it }
-        if(!searchName.isNullOrEmpty()) {
-            map["searchName"] = searchName
-        }
-        map["startNum"] = startNum.toString()
-        map["querySize"] = "15"
+        putExamFilters(map, examType, qrMonth, searchName)
+        putPage(map, startNum)
         return RetrofitManager.instance
             .creatApi(TryExamApi::class.java)
             .getAloneExamListV2(map)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
+
+    /**
+     * Adds the filters shared by the exam listings. examType and qrMonth are skipped only when
+     * null, so an empty string is still sent, while searchName is also skipped when empty.
+     */
+    private fun putExamFilters(map: MutableMap<String, String>, examType: String?, qrMonth: String?,
+                               searchName: String?) {
+        examType?.let { map["examType"] = it }
+        qrMonth?.let { map["qrMonth"] = it }
+        if(!searchName.isNullOrEmpty()) {
+            map["searchName"] = searchName
+        }
+    }
+
+    /**
+     * Adds startNum as text next to the fixed page size: startNum 30 goes out as "30" with
+     * querySize "15".
+     */
+    private fun putPage(map: MutableMap<String, String>, startNum: Int) {
+        map["startNum"] = startNum.toString()
+        map["querySize"] = "15"
+    }
 }
